The checked flag of this image view is lost whenever the activity or fragment is recreated, for example after a rotation or a process restart. The recreated view falls back to the checked value from its XML attributes, or to unchecked, no matter what the user chose. The drawable, the screen-reader state and any listener then disagree with what the user last saw. The view should keep its checked state through the framework's normal save and restore of view state, the same way platform checkable widgets do, and update its appearance and accessibility state when it is restored.

The view keeps its state in the private field `checked`. That field is set in only two ways: by the constructor from the XML attribute at index 0 through `setChecked(typedArray.getBoolean(0, false))`, and later by `setChecked` or `toggle`, which `performClick` calls. Nothing writes the field into the view's instance state. When the hierarchy is saved and inflated again, the new instance only gets the XML value back. The user's choice is gone, even though the drawable selector and the accessibility delegate both read `isChecked()` and would show it correctly if the field were right.

Here is a concrete case. The layout leaves the checked attribute unset, so the view starts unchecked, and the user taps it. `performClick` toggles `checked` to true and the state-list drawable shows the checked image. After a rotation, the constructor runs again and calls `setChecked(false)`. That call returns at once because the value does not change, so the view shows unchecked. The reverse also happens: with the XML attribute set to true and the user having unchecked it, the recreated view comes back checked. Under the new code the saved state carries `checked` as true in the first case and false in the second, and restoring applies that value.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that wraps the superclass state and adds one boolean. I could also have the owning activity read `isChecked()` and restore it through `setChecked`, but every screen using the view would then have to repeat that work. The view is the thing that owns the flag. The parcel writes the flag as an int, 1 or 0, which is the usual pattern and avoids `writeBoolean`, which needs a newer API level. The class needs a public `CREATOR` so the framework can rebuild it from a parcel after process death. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new.

On restore I call `setChecked` rather than assigning the field directly. Only `setChecked` calls `refreshDrawableState` and sends the content-changed accessibility event. Without those calls, the restored view would hold the right value but show the stale drawable and announce nothing. It also means a registered listener hears about the restored value when it differs from the constructor's value. Platform compound buttons behave the same way, and a listener set up in `onCreate` then sees a state that matches what the user sees. If the restored value equals the current one, `setChecked` does nothing at all, as it does today.

If the restored state is not our `SavedState`, for example `AbsSavedState.EMPTY_STATE` or state from some other source, `onRestoreInstanceState` passes it to the superclass unchanged and leaves `checked` alone. This avoids a class-cast failure. When it is ours, the wrapped `getSuperState()` goes to the superclass first, so the image view's own restoration still happens before the flag is applied.

As with any view, the framework only saves and restores state for views that have an id. A view without an id keeps its current behaviour of falling back to the XML value. That is the standard contract and not something this view should work around. Saving state also does not touch the constructor path. The XML value is still applied during construction with no listener attached, and then the restore overrides it.

The class header comment lists what the view does, so I extend it with a sentence saying that the checked flag survives recreation. Nothing else in the file describes persistence, and no existing comment becomes false. The public names `setChecked`, `isChecked`, `toggle` and `OnCheckedChangeListener` stay exactly as they are.

A test should toggle the view to checked, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`, then pass it to a fresh instance's `onRestoreInstanceState`. It should assert that `isChecked()` is true and that the drawable state contains `state_checked`. A second case should restore from `AbsSavedState.EMPTY_STATE` and check that the XML value is kept. A third should check that a listener set before restore is called exactly once with the restored value.

@@ -4,12 +4,15 @@
  * content-changed accessibility event and notifies the single optional listener.
  * onCreateDrawableState adds state_checked so state-list drawables can react. XML attributes
  * supply the initial checked value and whether a click sound plays when no click listener handles
- * the click.
+ * the click. The checked flag is kept in the saved instance state, so it survives recreation of the
+ * view, such as after a rotation, instead of falling back to the XML value.
  */
 package com.oblazo.zenefleet.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -100,6 +103,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable and accessibility state as well.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling before super.performClick lets click listeners read the new checked state.
         toggle();
@@ -153,6 +176,40 @@
     }
 
     /**
+     * Carries the checked flag through the view's saved instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the checked state
      * of this view changed.
      */
